When a ship carrying passengers reaches a door, the passengers are taken off, and they get exactly one chance to follow: at the end of that same server tick. If the pilot's ship has left the old world but the pilot has not yet come out seated in the new one, that chance is wasted. The old ship is gone, so the passengers cannot even be seated back, and they are left standing at the door. A crossing that takes a tick or two should be waited on briefly so passengers still follow. A pilot who readies again in the meantime must not lose the earlier passengers.

Today `ready()` runs in the pilot's player tick, at high priority. When the pilot's `VoidShip` is at a door and the crossing rules allow it, the other player passengers are taken off and one `Waiting` entry is stored under the pilot's UUID. At the end of the server tick, `seat()` copies the map, clears it and tries every entry once. If the pilot is now in a different level and riding a `VoidShip`, each rider is told a crossing is coming, stamped, teleported and mounted. Otherwise a rider is mounted again on `w.ship()`, but only if that ship is still alive and in the rider's level.

The comment in `seat()` says it plainly: a rider who is not seated there is not tried again. That leaves a gap. The entry is judged at one moment only, the end of the tick in which it was readied, and the pilot can be in a middle state then. The old ship may already have been removed from the world it left, while the pilot has not yet arrived in the new level on a ship. The crossing itself probably finishes within the pilot's own tick most of the time, but nothing in this class relies on that or checks for it.

In that middle state `crossed` is false, so each rider falls to the else branch. There `w.ship().m_6084_()` is false, because the old ship was removed when it left. Nothing happens, and the entry has already been cleared. The riders were dismounted by `m_8127_()` and stay at the door in the old world, on foot. A tick later the pilot appears across the door with an empty ship.

Here is an example. Suppose the old ship is removed at the end of tick N and the pilot arrives seated in the new level during tick N+2. Under the present lines the riders are dropped at the end of tick N and never revisited. With the change, the entry is kept at the end of tick N with 19 ticks of patience left, and at the end of N+1 with 18. At the end of N+2 `crossed` is true and the riders follow exactly as they do today. A second example is a crossing the door code simply declines: the pilot stays seated in the same live ship in the same level. That is still settled at once, and the riders are seated back in the same tick as now.

So the fix keeps an entry across server ticks only while its ship is truly between worlds, with a bound on how long. I add a `patience` count to `Waiting`, starting at a constant of 20 server ticks. Each carry puts back a copy with one less. Once patience reaches zero, the entry is settled the old way: seated back if the old ship still stands, otherwise left as it is today. A countdown in the record is better than comparing against `from().m_46467_()`. The old world's clock is only a proxy for server ticks, and a count is exact and needs no level at all.

The test for "between worlds" has to be narrow, or ordinary non-crossings would now leave riders standing for up to a second. I put it in a small helper, `underway`. A pilot who has disconnected or died is never underway, and such an entry is settled at once as before. A pilot who is already in a level other than `from` is underway, because `crossed` was false, so they are not yet on a `VoidShip` there. A pilot still in `from` is underway only if the old ship is no longer alive.

Several cases are deliberately not underway. A pilot who is still seated, or who simply got off, while the old ship stands in the old world is settled in the same tick. The riders are seated back there exactly as now.

Keeping entries across ticks creates a new case. `ready()` can fire for a pilot who already has an entry waiting, for instance if they sit in another `VoidShip` and reach a door again while the first crossing is still unsettled. The present `WAITING.put` would then replace the entry and silently drop the earlier riders. The map comment even promises that a later entry replaces an earlier one.

I switch that call to `WAITING.merge` with a `join` function. It keeps the later entry's pilot, ship, world and fresh patience, and takes every rider from both without repeats. The later ship and world are the right ones to keep. They are where the pilot is now, and riders who get seated back should go to the pilot's current ship, not to one that may be gone. The map comment is reworded to say this.

One other order could clash. `seat()` puts the carried entry back during its own loop, after clearing the map. Because the map is keyed by pilot UUID, the copied list holds at most one entry per pilot. A plain `put` for the carried entry therefore cannot collide with anything in the same pass. The next tick's `ready()` merges into it if needed.

To keep `seat()` readable once the waiting logic sits in front of it, I move the two rider outcomes into helpers, `seatAcross` and `seatBack`. Their bodies are the present code unchanged. The coming packet, the `crossed_at` stamp on the new world's clock, the teleport, the turned-away packet when the rider did not reach `there`, the mount, `SpaceLanding.mark` outside space, and the arrived packet with the ship's motion and id all stay. The skip for riders who are disconnected, dead or already riding something still runs at the moment the entry is settled. So a rider who mounts something else during the wait is left alone, as a rider is today.

I considered retrying each rider on their own, or re-sending turned-away riders. Both change what happens to riders in cases that already end in a definite outcome. The gap here is the unsettled middle state, and holding the whole entry until the pilot's state settles closes it without touching the settled paths. Riders whose ship vanished and whose pilot never arrives within the patience are still left where they got off. That is what happens to them today, and there is no ship left to seat them in.

The comments in `seat()` and on the map say that entries are emptied at the end of the tick and tried only once. Those would now be false, so I mend them. `atDoor` is untouched, so the existing tests on it compile and get what they get now. No packet contents change, nor does the persistent `crossed_at` key.

A test should pin down three behaviours with a game test harness. The first is an entry whose old ship is removed and whose pilot arrives one or two ticks later: its riders must end up mounted on the new ship. The second is an entry whose pilot stays seated in the old ship: its riders must be seated back in the same tick. The third is two readies for one pilot during a wait: riders from both must follow. Another test should count down from 20 and check that the entry settles after the patience runs out rather than staying forever.

@@ -28,7 +28,8 @@
 /**
  * A crossing that takes everyone aboard a ship with it: the pilot's riders get off
  * as the ship reaches a door, and are sent after it and seated again once it has
- * crossed.
+ * crossed. A crossing that takes a few ticks to finish is waited on for a short
+ * while, so the riders are not left behind at the door.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class ShipCrossing {
@@ -36,12 +37,27 @@
 
     private ShipCrossing() {}
 
-    /** A crossing in waiting: who pilots, the ship, the world it left, and who rode with them. */
-    private record Waiting(ServerPlayer pilot, Entity ship, ServerLevel from, List<ServerPlayer> riders) {}
-    /**
-     * Keyed by the pilot's UUID, so each pilot has at most one entry and a later entry replaces an
-     * earlier one. Entries are filled during player ticks and emptied at the end of the server
-     * tick.
+    /**
+     * How many more server ticks a crossing in waiting is given once its ship has left the world
+     * it was in, before its riders are dealt with as if it never crossed.
+     */
+    private static final int PATIENCE = 20;
+
+    /**
+     * A crossing in waiting: who pilots, the ship, the world it left, who rode with them, and how
+     * many more ticks it may still be waited on.
+     */
+    private record Waiting(ServerPlayer pilot, Entity ship, ServerLevel from, List<ServerPlayer> riders,
+            int patience) {
+        /** The same crossing, waited on for one more tick. */
+        Waiting waitedOn() {
+            return new Waiting(pilot, ship, from, riders, patience - 1);
+        }
+    }
+    /**
+     * Keyed by the pilot's UUID, so each pilot has at most one entry; a later entry for the same
+     * pilot takes over the riders of an earlier one. Entries are filled during player ticks and
+     * tried at the end of the server tick, and stay only while their ship is still between worlds.
      */
     private static final Map<UUID, Waiting> WAITING = new HashMap<>();
 
@@ -83,7 +99,17 @@
         if (riders.isEmpty()) return;
         // They get off, so the ship crosses with its pilot alone and they follow after.
         for (ServerPlayer rider : riders) rider.m_8127_();
-        WAITING.put(player.m_20148_(), new Waiting(player, ship, level, riders));
+        // A pilot may ready again while an earlier crossing is still waited on; the riders of both
+        // then wait on this one.
+        WAITING.merge(player.m_20148_(), new Waiting(player, ship, level, riders, PATIENCE),
+                ShipCrossing::join);
+    }
+
+    /** Two crossings in waiting for one pilot: the later ship and world, with everyone from both. */
+    private static Waiting join(Waiting earlier, Waiting later) {
+        List<ServerPlayer> riders = new ArrayList<>(earlier.riders());
+        for (ServerPlayer r : later.riders()) if (!riders.contains(r)) riders.add(r);
+        return new Waiting(later.pilot(), later.ship(), later.from(), riders, later.patience());
     }
 
     /** Whether the ship is at a door out of the world it is in. */
@@ -119,8 +145,9 @@
     }
 
     private static void seat() {
-        // The map is copied and then cleared, so every entry is tried exactly once. A rider who is
-        // not seated here is not tried again.
+        // The map is copied and then cleared, so every entry is tried once per tick. An entry whose
+        // ship is still between worlds is put back to be tried again next tick, until its patience
+        // runs out; a rider who is not seated once the entry is settled is not tried again.
         List<Waiting> all = new ArrayList<>(WAITING.values());
         WAITING.clear();
         for (Waiting w : all) {
@@ -130,37 +157,62 @@
             // ship left, and is still riding a VoidShip.
             boolean crossed = !pilot.m_9232_() && pilot.m_284548_() != w.from()
                     && ship instanceof VoidShip;
+            if (!crossed && underway(w) && w.patience() > 0) {
+                // Still between worlds: wait another tick rather than leave the riders behind.
+                WAITING.put(pilot.m_20148_(), w.waitedOn());
+                continue;
+            }
             for (ServerPlayer rider : w.riders()) {
                 if (rider.m_9232_() || rider.m_21224_() || rider.m_20159_()) continue;
-                if (crossed) {
-                    // Tell the rider it is coming, then send them after the ship.
-                    ServerLevel there = pilot.m_284548_();
-                    VoidIncursionNetwork.sendTo(rider, SpaceCrossingPacket.coming(there.m_46472_().m_135782_()));
-                    // The stamp uses the new world's time, the same clock that ready() compares
-                    // crossed_at against there.
-                    rider.getPersistentData().m_128356_("teldavo_void_incursion.crossed_at", there.m_46467_());
-                    rider.m_8999_(there, ship.m_20185_(), ship.m_20186_(), ship.m_20189_(), rider.m_146908_(),
-                            rider.m_146909_());
-                    // The rider is turned away when the move left them outside the ship's level.
-                    if (rider.m_9236_() != there) {
-                        // The move was refused: tell them so.
-                        VoidIncursionNetwork.sendTo(rider,
-                                SpaceCrossingPacket.turnedAway(there.m_46472_().m_135782_()));
-                        continue;
-                    }
-                    rider.m_7998_(ship, true);
-                    if (!VoidSpaceWorlds.isSpace(there)) {
-                        SpaceLanding.mark(rider);
-                    }
-                    Vec3 sails = ship.m_20184_();
-                    VoidIncursionNetwork.sendTo(rider, SpaceCrossingPacket.arrived(there.m_46472_().m_135782_(),
-                            sails.f_82479_, sails.f_82480_, sails.f_82481_, ship.m_19879_(), sails.f_82479_,
-                            sails.f_82480_, sails.f_82481_));
-                } else if (w.ship().m_6084_() && w.ship().m_9236_() == rider.m_9236_()) {
-                    // No crossing: seat them again in the ship they left.
-                    rider.m_7998_(w.ship(), true);
-                }
+                if (crossed) seatAcross(rider, pilot.m_284548_(), ship);
+                else seatBack(rider, w);
             }
         }
     }
+
+    /**
+     * Whether the pilot's ship seems partway through a crossing: the pilot is still about, has not
+     * come out seated in a VoidShip in another world, and is no longer with the ship it left in.
+     */
+    private static boolean underway(Waiting w) {
+        ServerPlayer pilot = w.pilot();
+        if (pilot.m_9232_() || pilot.m_21224_()) return false;
+        // Already in another world, but not seated in a ship there yet.
+        if (pilot.m_284548_() != w.from()) return true;
+        // Still in the world it left: underway only once the ship has gone from it.
+        return !w.ship().m_6084_();
+    }
+
+    /** After a crossing: send the rider after the ship and seat them in it. */
+    private static void seatAcross(ServerPlayer rider, ServerLevel there, Entity ship) {
+        // Tell the rider it is coming, then send them after the ship.
+        VoidIncursionNetwork.sendTo(rider, SpaceCrossingPacket.coming(there.m_46472_().m_135782_()));
+        // The stamp uses the new world's time, the same clock that ready() compares
+        // crossed_at against there.
+        rider.getPersistentData().m_128356_("teldavo_void_incursion.crossed_at", there.m_46467_());
+        rider.m_8999_(there, ship.m_20185_(), ship.m_20186_(), ship.m_20189_(), rider.m_146908_(),
+                rider.m_146909_());
+        // The rider is turned away when the move left them outside the ship's level.
+        if (rider.m_9236_() != there) {
+            // The move was refused: tell them so.
+            VoidIncursionNetwork.sendTo(rider,
+                    SpaceCrossingPacket.turnedAway(there.m_46472_().m_135782_()));
+            return;
+        }
+        rider.m_7998_(ship, true);
+        if (!VoidSpaceWorlds.isSpace(there)) {
+            SpaceLanding.mark(rider);
+        }
+        Vec3 sails = ship.m_20184_();
+        VoidIncursionNetwork.sendTo(rider, SpaceCrossingPacket.arrived(there.m_46472_().m_135782_(),
+                sails.f_82479_, sails.f_82480_, sails.f_82481_, ship.m_19879_(), sails.f_82479_,
+                sails.f_82480_, sails.f_82481_));
+    }
+
+    /** No crossing: seat the rider again in the ship they left, if it is still there. */
+    private static void seatBack(ServerPlayer rider, Waiting w) {
+        if (w.ship().m_6084_() && w.ship().m_9236_() == rider.m_9236_()) {
+            rider.m_7998_(w.ship(), true);
+        }
+    }
 }
